Every time a sync item fails and is parked for a retry, the queue starts a brand-new timer, and with it a whole thread, just to put that one item back ten seconds later. A bad pass with many failures spins up one thread per failed item. Each add and take also builds a fresh stream only to call the listeners.

Parking and notifying should cost roughly the same no matter how many items fail or pass through. Items must still come back after the same delay, only once, and on daemon threads. Listeners must still see the same calls in the same order.

Today addItemDelayed puts the failed item into waitingItems under its model object name. It then creates `new Timer(true)` with a one-shot TimerTask that removes the name from the map, re-adds the item if it was still there, and cancels the timer so its thread ends. A java.util.Timer owns a dedicated background thread. So every call to addItemDelayed creates, starts and later tears down a thread. The consumer calls addItemDelayed on inProgressQueue for every item it has to retry. If fifty items fail in one pass, fifty Timer threads sit idle for about ten seconds each, all to run fifty tiny tasks.

The other per-item cost is in notifyListenersItemAdded and notifyListenersItemRemoved. Both run `listeners.stream().forEach(...)` on every add and every take. With one listener, as on completedQueue, each completed item builds a stream pipeline and a lambda just to make one method call. add is synchronized, so that work also happens while the queue's monitor is held, and any other add waits behind it.

For the delay I want one scheduler shared by all queues instead of one per item. A static ScheduledThreadPoolExecutor with a single core thread can hold any number of delayed tasks in one priority queue ordered by deadline and run them on that one thread. The queue already has the exact re-add logic the timer task repeats: moveToReady removes the name from waitingItems and adds the item if it was there. The scheduled task can therefore just be `moveToReady(modelObjectName)`. That keeps the rule that whichever removal wins is the only one that adds, and the javadoc on addItemDelayed stays true as written.

A shared executor must not keep a thread alive forever. SyncAgent builds new SyncQueue instances for every run, so a per-instance scheduler would leak a thread per run. A static scheduler that never idles would pin a thread for the life of the process. I create it with a thread factory that marks threads as daemon, matching the old `new Timer(true)`. I call allowCoreThreadTimeOut(true) with a keep-alive of DELAY_IN_MILLISECONDS. A ScheduledThreadPoolExecutor worker only retires when its work queue is empty, so the thread stays while any delayed item is pending. It exits after idling for the keep-alive, and the next schedule call starts a fresh one. That matches the old lifecycle, where no thread existed while nothing was waiting.

I considered a single Timer per SyncQueue, created lazily. It would still need explicit cancellation, and nothing tells the queue when a sync run is over. It would also die for good if one task threw. A Timer whose thread dies from a task's uncaught exception is cancelled, and every later schedule call would fail. The executor instead captures a task's exception in its future and keeps running. That is the safer choice when the task calls add, which throws IllegalStateException on a full queue. In both the old and new code, such an item is simply not re-added, so nothing observable changes there.

Timing stays as before. Each task is scheduled DELAY_IN_MILLISECONDS after addItemDelayed is called, and each task does nothing but a map removal and an add, so running them one after another on a single thread adds no meaningful delay. One difference is which thread runs the listeners for a delayed re-add. Before, it was that item's own Timer thread; now it is the shared delay thread. inProgressQueue probably has no listeners, but if one were slow, it would now hold back the other pending re-adds. That is worth knowing rather than designing around.

If moveToReady is called before the delay expires, the item is re-added at once. The scheduled task still fires later, finds nothing in waitingItems and returns. That matches the old behaviour, where the orphaned Timer fired and found null. I do not keep the futures around to cancel them. A no-op task costs one map lookup, while tracking futures per name would add a second map that has to stay consistent with waitingItems.

For notification I replace the ArrayList with a CopyOnWriteArrayList and replace the streams with plain for-each loops. Iterating a CopyOnWriteArrayList walks the current array snapshot without locking or copying, so each add and take becomes one array walk. The list is written only by addListener and removeListener, which SyncAgent calls around a run, so the copy cost on writes does not matter. It also stops a removeListener on the agent's thread from racing a notification on the consumer thread. Listeners are still called in registration order. remove still matches by equals. With no listeners the loop body never runs, so the `(SyncQueueItem)` cast is never evaluated, just as the empty stream never evaluated it.

Take a concrete case. Fifty items fail in a pass and each gets addItemDelayed. Under the present lines that creates fifty Timer objects and fifty threads, each parked about ten seconds before running one task. Under the new lines it creates fifty entries in one scheduler queue served by at most one daemon thread, which retires about ten seconds after the last task runs. A single item completing with one listener on completedQueue currently builds one stream and calls queueItemAdded once. Afterwards it still calls queueItemAdded once, with no stream built.

The class needs new imports for CopyOnWriteArrayList, ScheduledThreadPoolExecutor, ThreadFactory and TimeUnit. Timer, TimerTask and ArrayList are no longer used and can go. The construction logic goes into a small private static factory method so the field initializer stays readable. DELAY_IN_MILLISECONDS is a compile-time constant, so using it during static initialization is safe.

A test should pin down several things. An item passed to addItemDelayed appears in the queue after roughly the delay and only once. Calling moveToReady before the delay re-adds it immediately, and the later task does not add it again. A second item with the same name replaces the first and only the second is re-added. Many delayed items across two SyncQueue instances all come back without creating a thread per item. After the last one is re-added and the keep-alive passes, no delay thread remains alive. Listener order and counts on add and take should be checked against a recording listener.

@@ -1,11 +1,12 @@
 package com.jalvavio.api.agent.syncagent;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Blocking queue that tells listeners about add and take. Items must be SyncQueueItem, because
@@ -17,7 +18,17 @@
     private static final int DELAY_IN_MILLISECONDS = 10000;
     public static final int MAX_ERROR_ATTEMPTS = 2;
 
-    private List<SyncQueueListener> listeners = new ArrayList();
+    /**
+     * One daemon thread, shared by every queue, re-adds delayed items instead of a new Timer thread
+     * per failed item. The thread stays while any delayed item is pending, ends after it has been
+     * idle for DELAY_IN_MILLISECONDS, and a new one starts on the next delay.
+     */
+    private static final ScheduledThreadPoolExecutor DELAY_EXECUTOR = createDelayExecutor();
+
+    /**
+     * Copy-on-write so add and take can walk the listeners without locking or copying.
+     */
+    private List<SyncQueueListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * this is for model objects that have failed and need to be re-added to the queue
@@ -28,6 +39,18 @@
         super(capacity);
     }
 
+    private static ScheduledThreadPoolExecutor createDelayExecutor() {
+        ThreadFactory daemonFactory = runnable -> {
+            Thread thread = new Thread(runnable, "SyncQueue-delay");
+            thread.setDaemon(true);
+            return thread;
+        };
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, daemonFactory);
+        executor.setKeepAliveTime(DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * Parks a failed item under its model object name, then re-adds it after DELAY_IN_MILLISECONDS
      * unless moveToReady re-adds it first. Whichever removes it from waitingItems first is the
@@ -36,20 +59,9 @@
     public void addItemDelayed(E item) {
         final String modelObjectName = ((SyncQueueItem)item).modelObjectName;
         waitingItems.put(modelObjectName, item);
-        // allow for a delayed addition back into the queue
-        final Timer timer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            public void run() {
-                Object componentInQueue = waitingItems.remove(modelObjectName);
-                if(componentInQueue != null){
-                    add((E)componentInQueue);
-                }
-                // Cancels the timer so this task runs only once and its thread ends.
-                timer.cancel();
-            }
-        };
-
-        timer.schedule(task, DELAY_IN_MILLISECONDS);
+        // allow for a delayed addition back into the queue on the shared delay thread; if
+        // moveToReady got there first, the task finds nothing parked and does nothing
+        DELAY_EXECUTOR.schedule(() -> moveToReady(modelObjectName), DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -81,15 +93,15 @@
     }
 
     private void notifyListenersItemAdded(E e) {
-        listeners.stream().forEach(queueListener -> {
+        for (SyncQueueListener queueListener : listeners) {
             queueListener.queueItemAdded((SyncQueueItem)e);
-        });
+        }
     }
 
     private void notifyListenersItemRemoved(E e) {
-        listeners.stream().forEach(queueListener -> {
+        for (SyncQueueListener queueListener : listeners) {
             queueListener.queueItemRemoved((SyncQueueItem)e);
-        });
+        }
     }
 
     public void addListener(SyncQueueListener listener) {
